After a chapter is added, the update-check test waits only until some notification is posted. It then reads the update row, which may not be saved yet. It also never checks that the row's total moves on to the new chapter count. The test should wait for this manga's notification and its saved row, and then check that total.

In the first test, the second runScheduledCheck waits on one condition: the notification list is no longer empty. As soon as that holds, the test reads the notification by manga.getId() and then reads the update row for getUpdate_chapter_num and isIs_updateed. Nothing guarantees the worker saves the row before it posts the notification. If it posts first, the row reads can see the baseline state, and the test fails only sometimes. The condition also accepts any notification, not just the one for this manga, so getNotification(manga.getId()) could still return null and fail with a NullPointerException instead of a clear message.

I want the wait to cover everything that is read right after it. The condition becomes: a notification exists under this manga's id, and the row's isIs_updateed is true. Whatever order the worker writes these in, the loop keeps idling the main looper until both are in place. If they never are, the existing "the check did not finish" message reports it. I could instead add a separate idle loop before the row assertions. But runScheduledCheck already takes a condition for exactly this purpose, so widening that condition keeps one wait per check.

The row has a third field the test never checks. With a baseline of 10 and an added chapter 11, the final assertions expect showNewNumber 1, getUpdate_chapter_num 1 and isIs_updateed true. getTotal_chapter_num could still be 10 and the test would pass. A worker that forgot to store the new total would keep reporting the same chapter on every later check. So the test should also assert that the total equals chapter, 11 in this example. I keep this out of the wait condition so that a wrong total fails as an assertion and does not time out.

The first check's condition, the baseline read and the empty-notification assertion are left as they are. The second test is separate and stays as it is.

@@ -120,9 +120,12 @@
         in.close();
         // The sites' pages may be served from the HTTP cache for a second.
         Thread.sleep(1100);
+        // Waits for this manga's own notification and for its row to be marked updated, since the
+        // checks below read both, whichever order the worker writes them in.
         runScheduledCheck(new Callable<Boolean>() {
             public Boolean call() {
-                return !notifications.getAllNotifications().isEmpty();
+                return notifications.getNotification(manga.getId()) != null
+                        && updateInfo(manga).isIs_updateed();
             }
         });
 
@@ -142,6 +145,8 @@
         assertEquals(chapter - baseline, intents[1].getIntExtra("showNewNumber", 0));
         assertEquals(chapter - baseline, updateInfo(manga).getUpdate_chapter_num());
         assertTrue(updateInfo(manga).isIs_updateed());
+        // The row's total moves on to the new count, 11 in that example, not staying at 10.
+        assertEquals(chapter, updateInfo(manga).getTotal_chapter_num());
     }
 
     @Test
